FallbackResolver does avoidable work every time it is invoked. On each call it converts the constant that names the override into its string key again, although that key never depends on the source. It also runs the function arity check when nothing is registered under the key, where the outcome is already known. Invocation should cost little beyond the lookup and the builder itself, above all when no override exists. Which override or fallback runs, the arguments it gets and the result must stay as they are, and overrides registered or replaced between calls must still take effect on the next call.

Each call to `invoke` picks one of three paths from two flags, and all three have the same shape. The path takes a constant such as `ActionKind.KIND_22`, calls `toString()` on it, looks the string up in `driveRepository2.overrides()`, asks `TypeChecks.isFunctionOfArity` about whatever comes back, and only then tests a local for null to decide between the override and the built-in function. The only inputs that vary from call to call are the source and the contents of the overrides. The key is the same every time for a given path.

Two pieces of that work are wasted. The first is the `toString()` call. How much it costs depends on how `LayoutKind` and `ActionKind` implement it, which I have not established: if it returns a stored name the saving is small, and if it assembles a string the saving includes an allocation per call. Either way nothing is gained by asking again. The second is the arity check on a null value. With no override registered, the lookup gives null, the check runs anyway, and the later null test sends the call to the fallback regardless.

I put the three keys in private static final strings. The alternative the class suggests is a per-instance key chosen in the constructor from the flags, but that moves the conversion to construction time, and if resolvers are created often and each is invoked only a few times, most of the benefit disappears. A key depends on nothing in the instance, so the class is the right place for it. It also leaves the constructor and the public fields alone, which matters because `VideoPlayer.kt` takes a `FallbackResolver` as a parameter and keeps it.

I considered going further and holding on to the resolved override, which would save the map lookup as well. I reject that. Today the lookup happens inside `invoke`, so an override that is registered, replaced or dropped after the resolver exists is picked up on the next call. Keeping the function would freeze that choice, and the resolver has no signal telling it when to look again. So `overrides().get(...)` stays in every path, and the class comment should say so, since someone tuning this later may be tempted by the same idea.

For the arity check, I place `override != null &&` in front of it and make the override call inside the guarded block. The locals `combiner` and `function` then have no purpose: they exist only to carry a successful cast to a second null test. Once a non-null value has passed the check, the cast result is non-null too, so that second test can never fail. Folding the two conditions together leaves one decision per path instead of two.

Take the combiner path with `index` 3 and nothing registered. At present the key is converted, the lookup returns null, `isFunctionOfArity(2, null)` is evaluated, `combiner` is null, and `autoWrap.combine(source, 3)` supplies the result. Afterwards the lookup uses the ready-made key, the null test fails at once, and `autoWrap.combine(source, 3)` supplies the same result. The short cut is safe whatever the check would say about null, because a null cast to `Combiner` is still null and ends in the same fallback.

Now take the `fontFamilyResolver` path with a two-argument function stored under the `KIND_22` key. At present the check for arity 1 turns it down, `function` stays null, and the built-in function runs. Afterwards the value is non-null, so the check still runs, turns it down, and the same built-in function runs. I keep `TypeChecks` rather than a bare `instanceof Function1`, since the two may disagree for some function objects and that would change which overrides are accepted. An override that passes and returns null still falls through, because the test on `content` is untouched.

The one shift in timing is that all three constants are converted when the class initialises, not when a path first needs one. That is harmless provided `toString()` on these constants always gives the same text. They are probably enum constants, for which this would hold, but it is worth confirming. The comment in the combiner path describes a local that goes away, so it has to be reworded to explain the null short cut and the rejected arity.

A test should cover each path with no override, with one of the wrong arity, with one that returns null and with one that returns content, checking which function ran and, for the combiner, that it received the source and index. The case I care about most invokes a resolver once with nothing registered, then registers an override and invokes the same instance again, expecting the override's content. That pins the lookup as happening on every call.

@@ -5,12 +5,21 @@
  * up an arity-1 override under another key. Otherwise it looks up an arity-1 override under a
  * third key. In each path a non-null override result wins. A missing override, an override of the
  * wrong arity, or a null result falls back to the matching constructor function.
+ *
+ * The keys are converted to strings once for the class. The override itself is looked up on every
+ * call, so one that is registered or replaced later takes effect on the next call.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FallbackResolver implements Function1 {
+    // Override keys, one for each path. They do not depend on the source or the instance, so
+    // invoke does not have to build them again.
+    private static final String COMBINER_KEY = LayoutKind.typeTwentyThree.toString();
+    private static final String FONT_KEY = ActionKind.KIND_22.toString();
+    private static final String BASE_LINE_SHIFT_KEY = ActionKind.KIND_23.toString();
+
     public final int index;
     public final Combiner autoWrap;
     public final Function1 font;
@@ -37,20 +46,15 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         CacheSource source = (CacheSource) obj;
-        Combiner combiner = null;
-        Function1 function = null;
         boolean z = this.useCombiner;
         DriveRepository2 driveRepository2 = this.bold;
         if (z) {
-            Object override = driveRepository2.overrides().get(LayoutKind.typeTwentyThree.toString());
-            // Only an arity-2 function is cast; any other stored value leaves combiner null, so
-            // autoWrap runs.
-            if (TypeChecks.isFunctionOfArity(2, override)) {
-                combiner = (Combiner) override;
-            }
+            Object override = driveRepository2.overrides().get(COMBINER_KEY);
             int index = this.index;
-            if (combiner != null) {
-                UiContent content = (UiContent) combiner.combine(source, index);
+            // With no override the arity check is skipped and autoWrap runs. Only an arity-2
+            // function is cast; any other stored value also ends in autoWrap.
+            if (override != null && TypeChecks.isFunctionOfArity(2, override)) {
+                UiContent content = (UiContent) ((Combiner) override).combine(source, index);
                 if (content != null) {
                     return content;
                 }
@@ -60,24 +64,20 @@
             return (UiContent) this.autoWrap.combine(source, index);
         }
         if (this.fontFamilyResolver) {
-            Object override = driveRepository2.overrides().get(ActionKind.KIND_22.toString());
-            if (TypeChecks.isFunctionOfArity(1, override)) {
-                function = (Function1) override;
-            }
-            if (function != null) {
-                UiContent content = (UiContent) function.invoke(source);
+            Object override = driveRepository2.overrides().get(FONT_KEY);
+            // As above: a missing override skips the arity check.
+            if (override != null && TypeChecks.isFunctionOfArity(1, override)) {
+                UiContent content = (UiContent) ((Function1) override).invoke(source);
                 if (content != null) {
                     return content;
                 }
             }
             return (UiContent) this.font.invoke(source);
         }
-        Object override = driveRepository2.overrides().get(ActionKind.KIND_23.toString());
-        if (TypeChecks.isFunctionOfArity(1, override)) {
-            function = (Function1) override;
-        }
-        if (function != null) {
-            UiContent content = (UiContent) function.invoke(source);
+        Object override = driveRepository2.overrides().get(BASE_LINE_SHIFT_KEY);
+        // As above: a missing override skips the arity check.
+        if (override != null && TypeChecks.isFunctionOfArity(1, override)) {
+            UiContent content = (UiContent) ((Function1) override).invoke(source);
             if (content != null) {
                 return content;
             }
